The boxed optional values in the parcel layouts are read with the same size check written out by hand four times: the Boolean in field 21 of kind 19, and the Long, Float and Double in fields 4, 5 and 8 of kind 23. In kind 23 the field chain is also nested and inverted, so field 4 ends up in a trailing outer else that is hard to follow. In kind 19 a bare size local declared inside a switch case stays in scope for the rest of that switch. I want these reads to share one clear path. The bytes read and the values produced must not change.

The tagged layouts in this factory mostly read fields through single Utils calls such as readInt, readLong, readString and readBundle. One kind of field breaks that pattern: an optional primitive that can be absent even when its header is present. For those, the code calls Utils.readSize with the header, treats a size of zero as null, otherwise calls Utils.checkSize against the primitive's width, and then reads the raw value straight off the parcel. That sequence appears four times. Field 21 of kind 19 reads a Boolean with width 4. Kind 23 reads a Long (width 8) in field 4, a Float (width 4) in field 5 and a Double (width 8) in field 8.

Kind 23 is the worst of these. Its field chain checks ids 1, 2 and 3, then tests fieldId != 4. Inside that branch it checks 5, 6 and 7, then tests fieldId != 8 and skips unknown ids, and reads the Double in the inner else. Field 4, the Long, sits in the outer else at the very bottom, after the nested block. The code carries a comment explaining this, but the shape still makes it easy to slip. Adding a field 9 means choosing the right nesting level. Moving the Long read means keeping the outer else tied to id 4. A flat chain from 1 to 8 that ends in one skipUnknownField says the same thing with nothing to remember.

Kind 19 has a smaller trap. Case 21 declares int size directly in the switch body without braces. In Java the scope of that local runs from its declaration to the end of the whole switch block, not just its case. Any later case in that switch that also wants a local named size would fail to compile as a duplicate declaration. Today no other case does, but this switch has more than thirty cases and is exactly where another optional field would be added.

The fix I want is four small private static helpers: readOptionalBoolean, readOptionalLong, readOptionalFloat and readOptionalDouble. Each takes the field header and the parcel, in the same (pos, in) order that the file's Utils.readInt and Utils.readString calls already use. Each calls Utils.readSize. It returns null for size zero. Otherwise it calls Utils.checkSize with its width and returns the boxed result of in.readInt() != 0, in.readLong(), in.readFloat() or in.readDouble(). These are exactly the calls the inline blocks make today, in the same order, so the bytes consumed and the values produced stay the same. The call sites then shrink to one assignment each, like every other field in these loops.

I considered one generic helper that takes a width and a reader callback. That would still need four lambdas or an enum, and it would hide the width behind a parameter at each call site. Four named methods make the width part of the name's contract and read like the existing Utils calls. I also considered putting the helpers in Utils, next to readSize and checkSize, where they probably belong in the long run. That class lives elsewhere and other creators may rely on its current surface, so the helpers stay private to this factory for now. This keeps the change local and leaves every public name unchanged.

The helpers go after newArray, at the end of the class. createFromParcel and newArray keep their positions, and the two switches stay next to each other for comparing case numbers, which the comments in both methods ask for.

In kind 19, case 21 becomes a single call to readOptionalBoolean, with the two existing comments folded into one. They still explain the zero-size absence, the required size of 4 and the three-state Boolean. The flag local is still declared as a Boolean initialised to null above the loop. So an object written without field 21 still reads back with a null flag, and that value still goes into the same position in the ConditionalUserProperty constructor call.

In kind 23 the chain becomes flat: 1 is version, 2 is name, 3 is timestamp, 4 is the optional Long, 5 the optional Float, 6 stringValue, 7 origin, 8 the optional Double, and anything else goes to skipUnknownField. I check that this matches the old logic for every id. Ids 1 to 3 were handled first before and still are. Id 4 used to reach the outer else because it was the only id that failed fieldId != 4, and it now has its own branch. Ids 5 to 7 used to be tested inside the != 4 branch and are tested in the same order now. Id 8 used to fail fieldId != 8 and reach the inner else, and now matches directly. Every other id, including 0 and anything above 8, used to reach the inner skip and still reaches the final else. The comment about each optional number carrying its own size and width moves to the id 4 branch. The comment above the boxed locals, that an absent or zero-size field stays null, stays true as it is.

Here is one worked example for kind 23. Take a field whose header has low 16 bits equal to 4, a size of 8 and a long value of 42. Today the chain falls past ids 1, 2 and 3, fails fieldId != 4, and in the outer else reads size 8. It passes checkSize against 8 and sets longValue to 42. With the new chain, the fieldId == 4 branch calls readOptionalLong. That calls readSize, gets 8, calls checkSize with 8 and returns 42, boxed into longValue. If the same header carries a size of 0, both versions leave longValue null and read no value bytes after the size. If the size is 4, both call checkSize(in, 4, 8), and whatever that method does with a mismatch, probably throwing a parse exception, happens in the same way.

Here is a second example, for kind 19 field 21. Take a size of 4 followed by the int 2. Today the case reads size 4, checks it against 4 and sets flag to true because 2 is non-zero. With readOptionalBoolean the same three calls happen and the method returns Boolean.TRUE, which is assigned to flag. With the int 0 both give false, and with a size of 0 both give null.

Two edge cases deserve attention. Autoboxing in the helpers happens only on a return statement with a primitive expression, never through a conditional that mixes null and a primitive, so no hidden unboxing of null can throw. The helpers also do not touch dataPosition beyond what readSize, checkSize and the single raw read did before. So the while loops that compare dataPosition with end, and the ensureAtEnd calls after them, still see the same positions.

Nothing outside these two kinds changes. ConditionalUserProperty and UserAttributeParcel both take their CREATOR from this factory, with kinds 19 and 23. They keep receiving objects built from the same constructor arguments, and kind 14's nested attribute field, parsed through UserAttributeParcel.CREATOR, goes through the same simplified kind 23 path. The field ids, the wire layout and the public kind field stay as they are.

A test should pin down kind 23 with each optional field in turn: size 0 giving null, the correct size giving the written value, and an unknown id such as 9 being skipped without disturbing the fields around it. It should also cover the fields written in reverse order, so the flat chain is shown not to depend on order. For kind 19, the test should round-trip field 21 as absent, as a zero size, as 0 and as a non-zero int. It should also confirm that a header with id 1, 13, 17, 20 or 33 is still skipped, which shows the switch itself is unchanged around the simplified case.

@@ -538,16 +538,10 @@
               source = Utils.readString(pos, in);
               break;
             case 21:
-              // A zero size means the optional value is absent.
-              int size = Utils.readSize(pos, in);
-              if (size == 0) {
-                flag = null;
-              } else {
-                // A present value must have a size of 4 for the int that follows. The int becomes
-                // true when non-zero, giving a three-state Boolean: null, true or false.
-                Utils.checkSize(in, size, 4);
-                flag = in.readInt() != 0;
-              }
+              // A zero size means the optional value is absent. A present value must have a size
+              // of 4 for the int that follows, and the int becomes true when non-zero, giving a
+              // three-state Boolean: null, true or false.
+              flag = readOptionalBoolean(pos, in);
               break;
             case 22:
               others = Utils.readLong(pos, in);
@@ -707,45 +701,21 @@
             name = Utils.readString(pos, in);
           } else if (fieldId == 3) {
             timestamp = Utils.readLong(pos, in);
-          } else if (fieldId != 4) {
-            // This branch handles every id except 4. Id 4, the Long, is handled by the outer else
-            // further down.
-            if (fieldId == 5) {
-              // Each optional number carries its own size. Zero means null. Otherwise the size
-              // must match the primitive width, 4 for the float here and 8 for the double and long
-              // below, before the raw value is read.
-              int size = Utils.readSize(pos, in);
-              if (size == 0) {
-                floatValue = null;
-              } else {
-                Utils.checkSize(in, size, 4);
-                floatValue = in.readFloat();
-              }
-            } else if (fieldId == 6) {
-              stringValue = Utils.readString(pos, in);
-            } else if (fieldId == 7) {
-              origin = Utils.readString(pos, in);
-            } else if (fieldId != 8) {
-              Utils.skipUnknownField(pos, in);
-            } else {
-              int size = Utils.readSize(pos, in);
-              if (size == 0) {
-                doubleValue = null;
-              } else {
-                Utils.checkSize(in, size, 8);
-                doubleValue = in.readDouble();
-              }
-            }
-          } else {
-            // The path for id 4 reads an optional long. For example, a size of 8 leads to
-            // readLong, and a size of 0 leaves longValue null.
-            int size = Utils.readSize(pos, in);
-            if (size == 0) {
-              longValue = null;
-            } else {
-              Utils.checkSize(in, size, 8);
-              longValue = in.readLong();
-            }
+          } else if (fieldId == 4) {
+            // Each optional number carries its own size. Zero means null. Otherwise the size must
+            // match the primitive width, 8 for the long and double and 4 for the float, before the
+            // raw value is read.
+            longValue = readOptionalLong(pos, in);
+          } else if (fieldId == 5) {
+            floatValue = readOptionalFloat(pos, in);
+          } else if (fieldId == 6) {
+            stringValue = Utils.readString(pos, in);
+          } else if (fieldId == 7) {
+            origin = Utils.readString(pos, in);
+          } else if (fieldId == 8) {
+            doubleValue = readOptionalDouble(pos, in);
+          } else {
+            Utils.skipUnknownField(pos, in);
           }
         }
         Utils.ensureAtEnd(end, in);
@@ -884,4 +854,56 @@
         return new MediaSessionCompat.ResultReceiverWrapper[size];
     }
   }
+
+  /**
+   * Reads an optional boolean whose field header is pos. A size of zero gives null. Any other size
+   * must be 4, and the int that follows is true when non-zero.
+   */
+  private static Boolean readOptionalBoolean(int pos, Parcel in) {
+    int size = Utils.readSize(pos, in);
+    if (size == 0) {
+      return null;
+    }
+    Utils.checkSize(in, size, 4);
+    return in.readInt() != 0;
+  }
+
+  /**
+   * Reads an optional long whose field header is pos. A size of zero gives null. Any other size
+   * must be 8.
+   */
+  private static Long readOptionalLong(int pos, Parcel in) {
+    int size = Utils.readSize(pos, in);
+    if (size == 0) {
+      return null;
+    }
+    Utils.checkSize(in, size, 8);
+    return in.readLong();
+  }
+
+  /**
+   * Reads an optional float whose field header is pos. A size of zero gives null. Any other size
+   * must be 4.
+   */
+  private static Float readOptionalFloat(int pos, Parcel in) {
+    int size = Utils.readSize(pos, in);
+    if (size == 0) {
+      return null;
+    }
+    Utils.checkSize(in, size, 4);
+    return in.readFloat();
+  }
+
+  /**
+   * Reads an optional double whose field header is pos. A size of zero gives null. Any other size
+   * must be 8.
+   */
+  private static Double readOptionalDouble(int pos, Parcel in) {
+    int size = Utils.readSize(pos, in);
+    if (size == 0) {
+      return null;
+    }
+    Utils.checkSize(in, size, 8);
+    return in.readDouble();
+  }
 }
